The SCP 1155 wall is meant to be a fixture, yet it behaves like any loose monster. A hit, a crowd, a current or an explosion shifts it, a boat, minecart or portal can carry it off, players can walk through it, and switching to Peaceful deletes it although distance never does. Map makers need it to stay where it was placed and block the way while alive. It should still drop when its support goes, still move for pistons and teleports, and still take damage and react to hits as it does now.

The mob is called a wall, but CustomEntity extends MonsterEntity and takes over almost everything a monster does by default. The class answers for its spawn packet, its creature attribute, its despawn distance, its first spawn and its damage. It gives no answer of its own about being moved, being bumped into or being carried, so the platform's defaults for an ordinary mob apply there.

The attribute map shows the intent. It sets field_233821_d_ to 0, as it does field_233826_i_ and field_233823_f_, so the mob is plainly not meant to go anywhere. But that only covers walking of its own accord. Outside forces write straight into the mob's motion, and nothing in the map resists them. A single sword hit therefore pushes the wall back and lifts it a little, and repeated hits can walk it out of a doorway.

My first thought is to raise knockback resistance to 1 and stop there. That deals with melee hits, because full resistance cancels both the sideways push and the small hop. It does not deal with neighbours bumping into the wall, with flowing water, or with explosions, which as far as I know change motion without asking that attribute. I still want the attribute, since it stops the motion at its source and probably spares clients a visible twitch, but it cannot be the whole answer.

The second option is to remember the spawn position, store it with the mob and put the mob back every tick. I reject it. It needs new saved data, it has no value for walls already standing in existing worlds, and it fights every legitimate relocation: a teleported wall would snap back to its old place unless each teleport also refreshed the stored position.

The better point is the movement call itself. All physical displacement passes through func_213315_a, which receives a MoverType and a vector. Overriding it lets me filter the request without any state. When the mover is SELF, meaning the mob's own accumulated motion, I pass on a vector with no sideways part and no upward part. Teleports set the position directly, so they do not come through here and keep working.

Downward motion has to survive. A wall whose floor is mined away should fall rather than hang in the air, and resting on the ground depends on gravity pressing the mob down each tick. So the vertical part becomes the smaller of its value and 0. That also means levitation, an upward bubble column or a bounce cannot lift the wall, which suits a fixture.

Two inputs make this concrete. Say a blast leaves the mob with a SELF movement of (0.3, 0.4, -0.2). At present the inherited method receives all of it and the wall moves sideways and up as far as the terrain allows. With the filter the inherited method receives (0, 0, 0) and the wall does not move. Now take a SELF movement of (0.3, -0.08, 0), a wall being shoved while standing on the floor. Today it slides 0.3 along the floor; with the filter only (0, -0.08, 0) goes through, which the floor absorbs.

Filtering the request alone leaves the stored motion behind, because the base method clears a component only when it runs into something. The wall would stand still while still carrying sideways speed, which could then be sent to clients or saved. So after the inherited call I run the mob's motion through the same helper. One small static method, withoutDrift, serves both uses, which keeps the two rules from diverging.

Pistons need a separate decision. If I held the wall against a piston too, the pushed block would end up inside it and the wall would probably suffocate, which is worse than moving. Pistons and shulker boxes arrive with a mover other than SELF, and someone who builds with them is moving the wall on purpose. Those calls go to the base class with their vector untouched, so a piston asking for (0.51, 0, 0) gets exactly that, as it does today.

Movement is only half of being a wall. At present players and mobs can pass through its box with only a gentle shove. I make it solid for as long as it lives by overriding func_241845_aY, in the way a shulker is solid, and I stop offering it as something to push through func_70104_M. Solidity depends on func_70089_S so that a dying wall opens the passage at once. The blocked space is the 0.6 by 1.8 box given to the type, and I leave that size alone; the comment on the type should say what those numbers now mean for play.

Then there are the ways to carry the wall off whole. A boat that touches a small mob picks it up, and a passenger's position follows the vehicle rather than its own movement call, so the filter would not help. Refusing to board through func_184228_n closes that route, and func_184222_aU returning false keeps portals from taking the wall to another dimension. A wall already sitting in a vehicle in an existing save probably stays there until the vehicle is broken, which I accept.

The last gap is next to func_213397_c, which returns false for every distance so that the wall never despawns because players are far away. MonsterEntity has a second rule that removes hostile mobs when the difficulty becomes Peaceful, and nothing here opts out of it. A map would lose its walls for good after one moment on Peaceful, so I override func_225511_J_ as well. The consequence is that walls now exist on Peaceful and can be hit there, and whether the hurt procedure suits that setting still has to be checked.

Damage stays as it is. The hurt override still calls its procedure first and then returns whatever the base class decides, so a hit still costs health and still triggers the reaction; it simply does not displace the wall. The renderer registration and the spawn hook test both use the static entity type, and its name and its declaration are unchanged, so neither has to be adapted. I keep the wall's position at spawn untouched for the same reason.

A test should spawn a wall, call the movement method with SELF and a mixed vector, and check that x and z are unchanged, that y has not risen and that no sideways motion remains. A second case should use PISTON with the same sideways vector in open space and expect the wall to move. Others should remove the floor and expect a fall, teleport the wall and expect it to remain at the new place, and try to seat it in a boat and expect refusal. Finally, the solidity check should be true for a living wall and false once it is dead.

@@ -3,7 +3,8 @@
  * model and one that supplies the type's attribute map. The shared static type is handed to the
  * container through an entities supplier and is reused by both mob constructors. The mob passes
  * control to two procedures, one when it first spawns and one each time it is hit, giving each a
- * map of named values.
+ * map of named values. It also acts as a fixture: it keeps to its column, blocks the way while it
+ * lives, and cannot be carried off by vehicles or portals.
  */
 package meldedor.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -30,6 +32,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -44,7 +47,8 @@
 	/**
 	 * Built once during class loading, which the container's Class.forName triggers; it is a raw
 	 * EntityType with tracking range 64, update interval 3 and the float pair 0.6 and 1.8, set
-	 * before the id scp_1155_wall is built.
+	 * before the id scp_1155_wall is built. The float pair is the width and height of the mob's
+	 * box, and so also the space that a living wall closes to everyone else.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
@@ -72,6 +76,9 @@
 			// is reassigned, and the final call builds the map stored for this type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
+			// Full knockback resistance, so a hit gives the wall neither a push nor a hop. Other
+			// forces do not ask this attribute; the mob's movement override deals with those.
+			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
@@ -80,6 +87,12 @@
 		}
 	}
 
+	/**
+	 * A monster by type, but a fixture by behaviour. Nothing that merely happens to the wall shifts
+	 * it: hits, crowds, currents and explosions leave it in its column. It still falls when its
+	 * support is gone, and it still goes where a piston, a shulker box or a teleport puts it.
+	 * No position is stored for this, so a wall that was relocated simply holds its new place.
+	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used on the client through setCustomClientFactory; it ignores the packet and builds the
@@ -105,13 +118,46 @@
 		}
 
 		@Override
+		protected boolean func_184228_n(Entity vehicle) {
+			// Asked before this mob boards a vehicle. A passenger follows its vehicle without
+			// going through the movement override below, so boats and minecarts are refused here.
+			return false;
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			// Portals ask this before they take an entity along; the wall stays in its dimension.
+			return false;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
 
 		@Override
+		public boolean func_70104_M() {
+			// Neighbours that look for something to push pass the wall over.
+			return false;
+		}
+
+		@Override
+		public boolean func_241845_aY() {
+			// Makes the box solid for other entities, as a shulker's is. It opens as soon as the
+			// wall is dead, so the way is free while the death animation still plays.
+			return this.func_70089_S();
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance to the nearest player.
+			return false;
+		}
+
+		@Override
+		protected boolean func_225511_J_() {
+			// Monsters are removed when the difficulty turns to Peaceful; a placed wall is not,
+			// just as it is not removed for being far from players.
 			return false;
 		}
 
@@ -155,5 +201,30 @@
 			// The result comes solely from super.
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Every physical displacement passes through here. Movement that comes from the mob's own
+		 * motion is cut down to falling; teleports set the position directly and are not affected.
+		 */
+		@Override
+		public void func_213315_a(MoverType mover, Vector3d movement) {
+			if (mover != MoverType.SELF) {
+				// Pistons and shulker boxes move the wall on purpose. Holding it against them
+				// would also leave it stuck inside the block that is being pushed.
+				super.func_213315_a(mover, movement);
+				return;
+			}
+			super.func_213315_a(mover, withoutDrift(movement));
+			// Super clears motion only where the mob ran into something, so the part that was held
+			// back is dropped here instead of lingering as speed the wall never uses.
+			this.func_213317_d(withoutDrift(this.func_213322_ci()));
+		}
+
+		/**
+		 * Keeps only the downward part of a vector: nothing sideways and nothing upward.
+		 */
+		private static Vector3d withoutDrift(Vector3d vector) {
+			return new Vector3d(0, Math.min(vector.field_72448_b, 0), 0);
+		}
 	}
 }
